Sort expressions such as "type DESC" or "busicode Asc" are rejected as invalid today, even though they name an allowed field and a valid direction. Only the lower-case spelling of asc and desc is accepted. Callers should be able to write the direction keyword in any case. Field names should still be checked exactly, and the error text for a bad expression should stay the same.

checkOrder passes the caller's expression through filterOrderParam. That method trims the expression and, when there are exactly two whitespace-separated tokens, joins them with a single space. checkOrder then compares the result with equals against resOrderList. Every entry in that list ends in lower-case asc or desc. The direction keyword therefore has to be lower case, while the SQL it is meant for treats ASC, Desc and desc the same. A caller that sends "type DESC" gets IllegalArgumentException with "输入的排序参数[type DESC]无效", although the expression is clearly meant to be valid. The existing comment in checkOrder already names this case-sensitivity.

The simplest fix would be to compare with equalsIgnoreCase. That would also relax the field name, so "TYPE desc" and "BusiCode asc" would pass, which goes further than wanted. Lower-casing inside filterOrderParam is also tempting, but that method is public and returns the normalised expression. Code elsewhere may rely on it returning the caller's text untouched apart from whitespace. I prefer a small private helper that checkOrder applies to the output of filterOrderParam. The helper looks at the text after the last space. Only if that text is asc or desc in some case does it replace it with its lower-case form. Anything else comes back unchanged. The allow list and the equals comparison stay as they are, the field stays case-sensitive, and filterOrderParam keeps its current results.

Edge cases. An expression with one token, such as "type", has no space, so the helper returns it unchanged and it still fails. An expression with three tokens, such as "a b DESC", comes back from filterOrderParam as the trimmed input. The helper turns it into "a b desc", which matches nothing and still fails. Trimmed input that holds only tabs between three or more tokens has no space character and is left alone. A null param still throws NullPointerException inside filterOrderParam before the helper runs. The rejection message still quotes the original param, so the text users see does not change. The string checkOrderArray's callers go on to use is their own, not the normalised one, so in ResourceService the caller's orderStr is probably passed on exactly as before. The class comment and the comment in checkOrder both describe an exact, case-sensitive match, so both need to mention the direction keyword.

Examples. Today "  type   DESC " becomes "type DESC" and is rejected. With the helper it becomes "type desc" and checkOrder returns true. "Type desc" is rejected both today and afterwards, because the field keeps its case. "busicode asc" passes both before and after.

A test should check the following. "type DESC", "conent Asc" and "busicode dEsC" are accepted. "Type desc", "type descending", "type" and "a b DESC" are still rejected with the unchanged message. filterOrderParam("type DESC") still returns "type DESC".

@@ -5,7 +5,7 @@
  * return normally or throw, while the trim helpers return values. checkFuncNode walks a
  * FunctionNode tree depth first, passing each function to checkFunc and its permission objects to
  * checkFuncObj. checkOrderArray sends each sort expression to checkOrder, which normalises it with
- * filterOrderParam and then needs an exact match here.
+ * filterOrderParam, lower-cases an asc or desc keyword, and then needs an exact match here.
  */
 package com.garronia.pi6000.ua.isc.service.adapter.utils;
 
@@ -313,9 +313,10 @@
 	 */
 	public static boolean checkOrder(String param) {
 		// filterOrderParam never returns null, so the method either returns true or throws. A null
-		// param fails inside it with NullPointerException. The match is case-sensitive, so "Type
-		// DESC" is rejected.
-		String orderParam = filterOrderParam(param);
+		// param fails inside it with NullPointerException. The direction keyword is matched in any
+		// case, so "type DESC" passes, but the field stays case-sensitive and "Type desc" is
+		// rejected.
+		String orderParam = lowerDirection(filterOrderParam(param));
 		boolean is = false;
 		if (orderParam != null) {
 			for (String orderstr : resOrderList) {
@@ -350,4 +351,23 @@
 					.append(str[1]).toString();
 		}
 	}
+
+	/**
+	 * Lower-cases the direction keyword of a normalised "field direction" expression so that asc
+	 * and desc match the allow list in any case. The field keeps its case, and text whose last
+	 * space-separated token is not asc or desc comes back unchanged.
+	 * @param orderParam
+	 * @return
+	 */
+	private static String lowerDirection(String orderParam) {
+		int pos = orderParam.lastIndexOf(' ');
+		if (pos < 0) {
+			return orderParam;
+		}
+		String direction = orderParam.substring(pos + 1);
+		if ("asc".equalsIgnoreCase(direction) || "desc".equalsIgnoreCase(direction)) {
+			return orderParam.substring(0, pos + 1) + direction.toLowerCase();
+		}
+		return orderParam;
+	}
 }
